The transfer in tests only ever walk one road. The receive screen is checked with the case box ticked, and the scan screen is only opened in case mode. The match screen is only driven through a TRF that has a mismatch to resolve.

The default way of receiving, by piece, is not pinned at any step. Neither is a clean match where every received qty equals the shipped qty. A regression there would pass unnoticed, although it is the common day-to-day flow.

Cover the per-piece receive and scan, and a fully matched TRF that sends without any intervention.

Today `receivePicksATrfAndStartsScanning` enters T1 and checks the from store and the instruction. It then clicks `chkCase` before the only click on `btnStartScanning` that reaches the scan screen, and asserts `is_per_piece` 0. The unticked state is never sent anywhere. If the receive screen stopped passing 1 when the box is left alone, or passed nothing so the scan screen fell back to some default, no test would notice. I can add that check inside the same test without a new fixture.

The check goes after T1 is known and before the box is ticked: click start, take the intent with `next(a)`, and assert the target class, the `trf_no` and `is_per_piece` 1. Then the existing tick-and-start part runs unchanged. It still asserts 0, the mode `IN` and the stage `RECEIVE` on the second intent. `next(a)` probably pops the next started intent, so the two starts are read in order and the second assertion block keeps seeing its own intent.

The same test already clicks start on the unknown T9 and reads only the message. The T9 refusal happens before any activity starts, so the first intent `next(a)` returns should be the one from my new click.

`receiveScanTakesTheHeaderOfTheTrf` opens `ScanActivity` directly with a long chain of `putExtra` calls for mode, stage, trf number and `is_per_piece` 0. A per-piece scan test needs the same chain with a 1. Rather than copy the line, I want a small private helper that takes the TRF number and the per-piece flag and opens the scan screen the way the receive screen would. The existing test calls it with `"T1", 0`, and the comment saying it is opened directly with the receive screen's extras moves onto the helper. The extras and their values stay exactly as they are, so that test behaves the same.

The new scan test seeds T1 with 1001 at qty 24, the same master as the case test, and opens the screen by piece. It scans 4800001, checks the from store S1, enters 2 and saves.

Under the case test the same input gives `txtQty` "24" and a row with qty=24, because 2 cases at case pack 12 are multiplied out. By piece I expect `txtQty` "2" and exactly one row matching mode IN, stage RECEIVE, T1, from S1, to 00012 and qty=2. Scan probably multiplies by the case pack only when `is_per_piece` is 0. So I also assert that no row has qty=24, which is the actual failure this case guards against.

It also scans 4800003, which has no master line in T1, and expects the same "Item 4800003 is not in this transfer." message. That shows the refusal does not depend on the mode.

I considered a per-piece variant of the match screen instead. But the rows in `matchEditsDeletesAndSendsTheTrf` are seeded through `Service.updateScannedIn` with a literal 1 in the fifth argument. I would only be guessing at what that flag means there. The piece-versus-case difference lives at scan time, where the multiplication is observable, so that is where I pin it.

For matching, the existing test covers the refusal to send with a mismatch, the qty dialog, the auto-save on a matched click and the long-click delete. Its comment notes that send fills the final qty of matched lines again. That comment only means something next to lines that were edited by hand. Nothing shows a TRF where nobody touches any line and send simply works.

The new match test seeds T1 with 1001 shipped 10 and 1002 shipped 5, and records received 10 and 5 through `Service.updateScannedIn` with the same S1, 00012 and Rush values. It waits for the adapter, types T1, fires the done action and waits for two lines. It then clicks send straight away. I expect "Successfully uploaded." with no qty dialog in between.

The CSV should read "T1,<today>,S1,00012,1001,10.00,clerk" and then the 1002 line with 5.00. It should be written both to `AIOS/TRF/IN/TRIT1.csv` on the store side and to `TRIT1.csv` under `mmsHome`, alongside a `TRIT1.trg`. Afterwards `count("trf_no='T1'")` should be 0. These are the same locations and line format the existing test asserts, reused with `TODAY` from the out tests. I deliberately do not assert `txtTotalPcs` before sending. In the existing test that total only moved once final qtys were saved, and I do not want to tie the new case to when the screen computes it.

In the match test the local `AutoCompleteTextView` is named `trf`, the same as the seeding method, just as in the existing test. Java keeps methods and locals in separate namespaces, so the seeding calls before the declaration are fine, and I keep the style consistent.

The class header comment lists what the file exercises, and the class javadoc summarises it in one line. The header now should say that scanning is covered by case and by piece and that matching is covered with and without a mismatch, and the javadoc that the transfer in is covered by case and by piece. Otherwise they describe less than the file does.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests are the new unticked check in `receivePicksATrfAndStartsScanning` and routing the scan test's open call through the helper with identical extras. No production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the transfer in screens under Robolectric: choosing a TRF to receive, scanning against
- * it, matching received against shipped quantities and sending the result. It also covers the
+ * it by case or by piece, matching received against shipped quantities with or without a mismatch
+ * and sending the result. It also covers the
  * report of a sent file. Each test seeds trf_masters and scanned_sts through StBase, drives the
  * views, and checks the started intent, the dialog message, the stored rows or the files written.
  */
@@ -22,7 +23,7 @@
 
 import java.io.File;
 
-/** Receive, scan and match a transfer in; the report of a sent file. */
+/** Receive, scan and match a transfer in, by case or by piece; the report of a sent file. */
 public class TransferInScreensTest extends StBase {
     private static final String TODAY = TransferOutScreensTest.TODAY;
 
@@ -38,6 +39,12 @@
         text(a, R.id.spinnerTrf, "T1");
         assertEquals("S1", text(a, R.id.txtFromStore));
         assertEquals("Rush", text(a, R.id.txtInstruction));
+        // Left unticked, the case box sends is_per_piece 1, so the scan counts pieces.
+        click(a, R.id.btnStartScanning);
+        Intent pieces = next(a);
+        assertEquals(ScanActivity.class.getName(), pieces.getComponent().getClassName());
+        assertEquals("T1", pieces.getStringExtra("trf_no"));
+        assertEquals(1, pieces.getIntExtra("is_per_piece", -1));
         // Ticking the case box sends is_per_piece 0 to the scan screen.
         click(a, R.id.chkCase);
         click(a, R.id.btnStartScanning);
@@ -52,8 +59,7 @@
     @Test
     public void receiveScanTakesTheHeaderOfTheTrf() {
         trf("T1", "1001", "24");
-        // Opened directly with the extras the receive screen would pass.
-        ScanActivity a = open(ScanActivity.class, new Intent().putExtra("mode", "IN").putExtra("stage", "RECEIVE").putExtra("trf_no", "T1").putExtra("is_per_piece", 0));
+        ScanActivity a = receiveScan("T1", 0);
         assertEquals("TRF No :", text(a, R.id.lblNumber));
         // 1003 has no master line in T1, so it is refused.
         TransferOutScreensTest.scan("4800003");
@@ -69,6 +75,23 @@
         // Close returns to the transfer in menu.
         click(a, R.id.btnClose);
         assertEquals(TransferInActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void receiveScanByPieceSavesTheQtyAsEntered() {
+        trf("T1", "1001", "24");
+        ScanActivity a = receiveScan("T1", 1);
+        TransferOutScreensTest.scan("4800001");
+        assertEquals("S1", text(a, R.id.txtFromStore));
+        // By piece, 2 of 1001 stays 2 pieces instead of becoming 2 cases of 12.
+        text(a, R.id.edtTxtQty, "2");
+        click(a, R.id.btnSave);
+        assertEquals("2", text(a, R.id.txtQty));
+        assertEquals(1, count("mode='IN' AND stage='RECEIVE' AND trf_no='T1' AND from_loc='S1' AND to_loc='00012' AND qty=2"));
+        assertEquals(0, count("qty=24"));
+        // An item outside the transfer is refused by piece as well.
+        TransferOutScreensTest.scan("4800003");
+        assertEquals("Item 4800003 is not in this transfer.", message());
     }
 
     @Test
@@ -124,6 +147,30 @@
     }
 
     @Test
+    public void matchOfAFullyMatchedTrfSendsWithoutAnyDialog() throws Exception {
+        // Shipped 10 and 5 against received 10 and 5, so nothing mismatches.
+        trf("T1", "1001", "10");
+        trf("T1", "1002", "5");
+        Service.updateScannedIn("RECEIVE", "T1", id("1001"), 10, 1, "S1", "00012", "Rush");
+        Service.updateScannedIn("RECEIVE", "T1", id("1002"), 5, 1, "S1", "00012", "Rush");
+        MatchTransferActivity a = open(MatchTransferActivity.class);
+        AutoCompleteTextView trf = a.findViewById(R.id.spinnerTrf);
+        TestSupport.waitFor(() -> trf.getAdapter() != null);
+        trf.setText("T1");
+        trf.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestSupport.waitFor(() -> lines(a) == 2);
+
+        // With no mismatch, send goes straight through and fills both final qtys itself.
+        click(a, R.id.btnSendData);
+        waitMessage("Successfully uploaded.");
+        String csv = "T1," + TODAY + ",S1,00012,1001,10.00,clerk\nT1," + TODAY + ",S1,00012,1002,5.00,clerk\n";
+        assertEquals(csv, TestSupport.read(support.storeFile("AIOS/TRF/IN/TRIT1.csv")));
+        assertEquals(csv, TestSupport.read(new File(support.mmsHome, "TRIT1.csv")));
+        assertTrue(new File(support.mmsHome, "TRIT1.trg").isFile());
+        assertEquals(0, count("trf_no='T1'"));
+    }
+
+    @Test
     public void reportShowsTheSentFileAndGeneratesItsReport() throws Exception {
         // Quantities with decimals sum to 13.5 over two SKUs.
         support.putStoreFile("AIOS/TRF/OUT/TROC1.csv", "C1,251201,00012,S2,\"Fragile, keep dry\",1001,10.00,clerk\nC1,251201,00012,S2,\"Fragile, keep dry\",1003,3.50,clerk\n");
@@ -155,4 +202,9 @@
         // With nothing loaded, generating reports no data.
         assertEquals("No data to report.", message());
     }
+
+    /** Opens the scan screen directly with the extras the receive screen would pass. */
+    private ScanActivity receiveScan(String trfNo, int perPiece) {
+        return open(ScanActivity.class, new Intent().putExtra("mode", "IN").putExtra("stage", "RECEIVE").putExtra("trf_no", trfNo).putExtra("is_per_piece", perPiece));
+    }
 }
